When a diff reports more changed or inserted rows than the new label list holds, the update is accepted anyway and the mistake only surfaces later, away from its cause. Such an update should fail immediately, with a message giving the reported range and list size.

Both onChanged and onInserted log the event and then assign items to the adapter's labelItems, without comparing the reported count with that list. Nothing ties the list given to this callback to the one the diff was computed from. If they differ, the adapter is told about rows its list cannot supply, and the failure probably appears during a later layout or bind, where neither the range nor the list is named. The current caller passes the same list to the diff and to this callback, so this protects against future misuse and does not mend a path that fails today.

I compare count alone with items.size(). Checking position + count looks stricter but would be wrong, because DiffUtil reports positions in a half-updated list. Going from A, B, C to C, D, it can insert D at position 3 before A and B are removed; that is valid although the new list has two entries. The count is safe to test, since every changed or inserted row comes from the new list. Removed rows do not, and a move carries no count, so those callbacks need no such test.

Take a new list of two labels and onInserted with position 0 and count 5. Today the list is installed and notifyItemRangeInserted(0, 5) runs. With the check, an IllegalArgumentException states position 0, count 5 and size 2, and that call leaves labelItems untouched. With position 3 and count 1, the insertion goes through as before. A count equal to the size must also pass, as when an empty adapter is filled.

The check sits after the debug log, so the event is still recorded. It cannot detect a wrong list that happens to be long enough, and an earlier callback in the same batch may already have installed the list. The header comment says every callback swaps and notifies, so it needs the exception spelled out. Tests should pin down the oversized count for both callbacks, the equal count, and the valid insertion past the new size.

@@ -1,7 +1,8 @@
 /*
  * Applies DiffUtil results to a LabelPageAdapter. Each callback logs the event, swaps in the new
  * label list, then sends the matching fine-grained notification. The new list is installed before
- * notifying so that getItemCount and later binds read the new snapshot.
+ * notifying so that getItemCount and later binds read the new snapshot. A change or insertion that
+ * covers more rows than the new list holds is rejected before the list is installed.
  */
 package app.calritia.itempage;
 
@@ -33,6 +34,13 @@
     public final void onChanged(int position, int count, Object obj) {
         String str = LabelPageAdapter.TAG;
         Log.d(str, "onChanged position:" + position + ", count: " + count + ", payload:" + obj);
+        // Only the count is comparable: position refers to a partly updated list and may validly
+        // lie past the end of the new one.
+        if (count > this.items.size()) {
+            throw new IllegalArgumentException("onChanged position:" + position + ", count: " + count
+                    + " does not fit the new label list of size " + this.items.size()
+                    + "; the diff was probably computed for another list");
+        }
         LabelPageAdapter labelPageAdapter = this.adapter;
         labelPageAdapter.labelItems = this.items;
         // The diff payload, the new triple from LabelDiffCallback, is forwarded so the
@@ -55,6 +63,13 @@
     public final void onInserted(int position, int count) {
         String str = LabelPageAdapter.TAG;
         Log.d(str, "onInserted position:" + position + ", count: " + count);
+        // Every inserted row comes from the new list, so there cannot be more of them than it
+        // holds. As in onChanged, position is not checked.
+        if (count > this.items.size()) {
+            throw new IllegalArgumentException("onInserted position:" + position + ", count: " + count
+                    + " does not fit the new label list of size " + this.items.size()
+                    + "; the diff was probably computed for another list");
+        }
         LabelPageAdapter labelPageAdapter = this.adapter;
         labelPageAdapter.labelItems = this.items;
         labelPageAdapter.notifyItemRangeInserted(position, count);
